The URL handling in PaymentWebViewClient repeats the same gateway host test for every authentication type, and CHALLENGE duplicates another type's rule in full. State each rule once, so that they cannot drift apart. Results reported for every type must stay the same.

In handleUrl, each authentication type with a rule evaluates isGatewayDomain(uri.host.orEmpty()) for itself, although uri does not change within the call. The CHALLENGE branch also has the same condition and body as the branch just above TOKENIZATION, which serves two other types. Both require a gateway host and a non-empty responseCode, then set lastUrl and call notifyResult(url, ""). Only the line breaks in the condition differ. Someone who adjusts one of these rules can easily miss its twin.

I compute the host test once, next to responseCode, as isGatewayPage, and let every branch read it. CHALLENGE then joins the label of the branch that already does the same work. I considered folding TOKENIZATION in as well, but it reads the data parameter instead of responseCode and calls progressBar.gone() before reporting. A shared helper would need parameters for both differences, which costs more than it saves. OTP also stays separate, because it ignores responseCode and stops loading first.

The host test now runs before the when, so it also runs for types that fall outside these rules. It only compares strings, and orEmpty() covers a missing host, so this has no visible effect. uri.getQueryParameter("response_code") still runs first, so a URL that makes it throw still fails at the same point. In COLLECT_DATA, a page that fails the combined condition still moves on to the else branch. WebAuthFragment constructs this client, and the constructor is unaffected.

Take CHALLENGE on a gateway page with response_code=00: the present lines set lastUrl and report the URL with an empty page source, and the merged branch does the same. With response_code empty, neither version reports anything. For OTP, that second page is still reported, since only isGatewayPage matters there. A test should pin down both pages for CHALLENGE, for the two types it joins and for OTP, plus a non-gateway host with response_code=00, which must report nothing. For TOKENIZATION it should check that a gateway page without data stays unreported.

@@ -66,23 +66,19 @@
             // CHALLENGE, COLLECT_DATA, WELLAREN and SAMSUNG_PAY need this parameter to be
             // non-empty; OTP does not check it.
             val responseCode = uri.getQueryParameter("response_code")
+            // Host check shared by the rules below.
+            val isGatewayPage = isGatewayDomain(uri.host.orEmpty())
             when (authType) {
                 // OTP finishes on any gateway page. It stops further loading and reports an empty
                 // page source.
                 AuthenticationType.OTP -> {
-                    if (isGatewayDomain(uri.host.orEmpty())) {
+                    if (isGatewayPage) {
                         webView.stopLoading()
                         notifyResult(url, "")
                     }
                 }
-                AuthenticationType.CHALLENGE -> {
-                    if (isGatewayDomain(uri.host.orEmpty()) && !TextUtils.isEmpty(responseCode)) {
-                        lastUrl = url
-                        notifyResult(url, "")
-                    }
-                }
                 AuthenticationType.COLLECT_DATA -> {
-                    if (isGatewayDomain(uri.host.orEmpty()) && !TextUtils.isEmpty(responseCode)) {
+                    if (isGatewayPage && !TextUtils.isEmpty(responseCode)) {
                         // Reload the page as a source:// URL carrying its HTML, once.
                         if (TextUtils.isEmpty(pageSource)) {
                             lastUrl = url
@@ -92,10 +88,9 @@
                         notifyResult(lastUrl, pageSource)
                     }
                 }
+                AuthenticationType.CHALLENGE,
                 AuthenticationType.WELLAREN, AuthenticationType.SAMSUNG_PAY -> {
-                    if (isGatewayDomain(uri.host.orEmpty()) &&
-                        !TextUtils.isEmpty(responseCode)
-                    ) {
+                    if (isGatewayPage && !TextUtils.isEmpty(responseCode)) {
                         lastUrl = url
                         notifyResult(url, "")
                     }
@@ -103,7 +98,7 @@
                 // TOKENIZATION looks for a non-empty data parameter instead of response_code.
                 AuthenticationType.TOKENIZATION -> {
                     val data = uri.getQueryParameter("data")
-                    if (isGatewayDomain(uri.host.orEmpty()) && !TextUtils.isEmpty(data)) {
+                    if (isGatewayPage && !TextUtils.isEmpty(data)) {
                         progressBar.gone()
                         lastUrl = url
                         notifyResult(url, "")
